The widget request test only ever confirms a sheet or sends an already expired transfer. Nothing checks what happens when the user closes a transfer or signData sheet without confirming. That path should report a rejection to the bot and must not move any funds. The expired transfer is also never checked against the balance. The sheet-driving steps (wait, collect buttons, click the last one, unlock) appear twice inline, so any new case would copy them a third time. The wanted outcome is coverage of dismissal for both request kinds, a balance check on refusal, and one shared way to drive a sheet.

The single test method covers three outcomes one after another. An expired transfer must produce "badRequest". A fresh transfer, confirmed by clicking the last ButtonWithCounterView of the newest dialog and unlocking, must produce a "sent:" outcome and a lower balance. A cell signData request, confirmed the same way, must return JSON with a signature. The delegate already has a rejected() branch that writes "rejected" into the slot, but no request in the file ever reaches it. For a wallet sheet, the user closing it without confirming is the most common way out. It is the outcome a bot most needs to be told about, and it is also the one where sending anything would be worst.

A second gap sits in the expired case. The test accepts "badRequest" and moves straight on, so a widget that reported badRequest yet still queued the transfer would pass. Reading the balance right after the outcome, and requiring it to equal the value taken after the import, closes that gap. The balance is already captured as before, so this is one assertEquals on two longs and loosens nothing.

The mechanics of driving a sheet are spelled out twice inline. Each copy sleeps 800 ms, calls WalletScreen.idle(), collects the buttons from ShadowDialog.getLatestDialog().getWindow().getDecorView() into a list, clicks the last one and calls WalletSendTest.unlock(). A dismissal case needs the same wait and settling before it touches the dialog, and a second test method needs the same import setup. Copying all of that again would make any change to the sheet's timing or layout a hunt through several blocks. So I pull the shared steps into a few private static helpers next to collect.

The first helper opens the wallet screen, imports the phrase on the selected account and returns the GramWallet. The second waits, drains the looper and returns the buttons of the newest sheet in view-tree order. The third clicks the last of those buttons and unlocks. It carries over the existing comment that this relies on the confirm button coming after any other button. The fourth waits the same way, dismisses the latest dialog and drains the looper again. The fifth builds the signData request around the cell holding a 32-bit zero followed by "hi", and keeps the comment that explains the serialisation.

I considered pressing back on the dialog instead of calling dismiss(). Back handling in a bottom sheet may be intercepted or animated differently from one sheet to another. A plain dismiss() on the latest dialog is what any close path probably ends in, and it is what ShadowDialog already gives me without reaching into the sheet's internals. If the widget reports rejection from its dismiss listener, as seems likely, dismiss() exercises exactly that path. The waitFor on the slot then observes it. I also considered clicking the first collected button as a "cancel". But the file only knows that the confirm button comes last, not that a cancel button exists or where it sits, so relying on it would add a guess.

The confirm helper also gains a check that at least one button was found. Today an empty list makes buttons.get(buttons.size() - 1) throw an IndexOutOfBoundsException with index -1, which says nothing about the sheet. A failing assertTrue that names the newest sheet is clearer and is a sharpening, not a loosening. When the list is non-empty, behaviour is the same as today: the last element is clicked.

The existing test keeps every check it has. It still waits for "Network fee" before confirming, still requires the "sent:" prefix, still polls until the balance is below before minus 250_000_000, still waits for "Sign" and still requires "signed:" plus a JSON object with a signature field. Only the inline mechanics move into the helpers, and the setup lines collapse into the import helper followed by reading UserConfig.selectedAccount. The order of calls inside the test stays the same: open, wait for the text, settle, click, unlock, await.

The new test opens a transfer valid until now + 300 and waits for "Network fee", as the confirm path does. It then dismisses the sheet, requires "rejected" and requires the balance to be unchanged. Next it resets the slot to null, opens the same cell signData request, waits for "Sign", dismisses and again requires "rejected". Resetting the slot between requests follows the file's existing convention, so waitFor only sees the new outcome. Without the reset, the second waitFor would return the first "rejected" at once and prove nothing.

For an example, take a wallet whose balance after import is some value B. Under the present lines, the expired transfer built with now - 10 yields "badRequest" and nothing else is checked. Under the new lines, the same request yields "badRequest" and then assertEquals(B, wallet.getBalance()) must hold. A widget that refused in words but still sent 250000000 would now fail there. For the dismissed transfer with valid_until now + 300, the slot moves from null to "rejected" and the balance stays B. If the widget wrongly treated the close as a confirm, the slot would read "sent:" followed by a hash, or would stay null until waitFor gives up. Either way the assertEquals on "rejected" fails.

One edge case is timing. The balance comparison in the rejection test is immediate, not polled. A polled "unchanged" check would pass on its first poll anyway, so polling adds nothing. The import has finished before before is read, as in the existing test, which also reads the balance right after importPhrase. An asynchronous refresh that lands later would probably affect both tests alike, and the existing test already relies on the balance being settled at that point.

Another edge case is the signData dismissal. The sheet is opened with the same cell payload as the confirmed case, so the text "Sign" shows up the same way. That keeps the two signData paths symmetric, and a difference in outcome can only come from the close action. Building the payload in one helper also means both cases stay in step if the cell format ever needs to change.

Placing the dismissal in its own test method gives it a fresh Robolectric application, instead of running after a sent transfer in the same wallet. That keeps the unchanged-balance assertion free of the earlier transfer's fee and amount. The delegate and the outcome slot are instance fields, so the new method gets its own slot, which starts at null.

The comments at the top of the file and on the class describe only the expired, confirmed and signed flows. Once dismissal is covered, both would be incomplete, so I extend them to mention that a dismissed transfer or signData sheet must come back as rejected with the balance untouched. The comments that described the inline steps travel with those steps into the helpers, so none of them is left describing code that no longer stands beside it.

No names that other code could rely on change. The test class, the existing test method, the transfer builder and the collect walk keep their signatures. The helpers are private static, and the new test method only adds coverage.

@@ -4,7 +4,9 @@
  * as a string into a one-slot array. An expired transfer must come back as badRequest. A fresh
  * transfer is confirmed by clicking the last button of the newest dialog and unlocking; it must
  * report a sent hash and lower the balance. A cell signData request is confirmed the same way and
- * must return JSON with a signature. The slot is reset to null between requests, so waitFor sees
+ * must return JSON with a signature. A transfer or signData sheet that is dismissed instead of
+ * confirmed must come back as rejected and leave the balance untouched, and an expired transfer
+ * must not touch the balance either. The slot is reset to null between requests, so waitFor sees
  * only the new outcome.
  */
 package org.telegram.ui.Wallet;
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** A bot widget's wallet request: the sheet shows it, Confirm sends it signed, an expired one is refused; a cell is signed. */
+/** A bot widget's wallet request: the sheet shows it, Confirm sends it signed, an expired one is refused, a dismissed one is rejected; a cell is signed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WalletWidgetRequestTest {
@@ -87,33 +89,76 @@
         }
     }
 
-    @Test
-    public void confirmedTransferIsSentAndAnExpiredOneRefused() throws Exception {
+    /**
+     * Opens the wallet screen and imports the test phrase on the selected account, so every case
+     * starts from the same wallet.
+     */
+    private static GramWallet importedWallet() throws Exception {
         WalletScreen.open();
-        int account = UserConfig.selectedAccount;
-        GramWallet wallet = GramWallet.getInstance(account);
+        GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
         WalletSendTest.importPhrase(wallet);
-        long before = wallet.getBalance();
-        TLRPC.User bot = MessagesController.getInstance(account).getUser(1002L);
-        int now = ConnectionsManager.getInstance(account).getCurrentTime();
-
-        GramWalletWidget.open(LaunchActivity.instance, account, bot, transfer(now - 10), null, delegate);
-        assertEquals("badRequest", WalletScreen.waitFor(() -> outcome[0]));
-
-        outcome[0] = null;
-        GramWalletWidget.open(LaunchActivity.instance, account, bot, transfer(now + 300), null, delegate);
-        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Network fee")));
-        // Waits real time and then drains the main looper, so the sheet's buttons are in place
-        // before they are collected and clicked.
+        return wallet;
+    }
+
+    /**
+     * Waits real time and then drains the main looper, so the newest sheet's buttons are in place,
+     * and returns them in view-tree order.
+     */
+    private static ArrayList<ButtonWithCounterView> sheetButtons() throws Exception {
         Thread.sleep(800);
         WalletScreen.idle();
         ArrayList<ButtonWithCounterView> buttons = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
-        // The last button found in the newest dialog's view tree is the one clicked to confirm, so
-        // this relies on the confirm button coming after any other such button.
+        return buttons;
+    }
+
+    /**
+     * Clicks the last button found in the newest dialog's view tree, which relies on the confirm
+     * button coming after any other such button, and then unlocks the wallet. Only then should the
+     * outcome be awaited.
+     */
+    private static void confirmLatestSheet() throws Exception {
+        ArrayList<ButtonWithCounterView> buttons = sheetButtons();
+        assertTrue("no button in the newest sheet", !buttons.isEmpty());
         buttons.get(buttons.size() - 1).performClick();
-        // The unlock step follows the confirm click, and only then is the outcome awaited.
         WalletSendTest.unlock();
+    }
+
+    /** Lets the newest sheet settle, then dismisses it without confirming, as a user closing it would. */
+    private static void dismissLatestSheet() throws Exception {
+        Thread.sleep(800);
+        WalletScreen.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        WalletScreen.idle();
+    }
+
+    /**
+     * Serialises a cell holding a 32-bit zero followed by the bytes of "hi", Base64-encodes it
+     * without line breaks and wraps it as the cell payload of a signData request.
+     */
+    private static JSONObject signCellRequest() throws Exception {
+        String boc = android.util.Base64.encodeToString(new WalletEngine2.Cell().uint(0, 32).bytes("hi".getBytes()).serialize(), android.util.Base64.NO_WRAP);
+        JSONObject cell = new JSONObject().put("type", "cell").put("schema", "message#_ text:string = Message;").put("cell", boc);
+        return new JSONObject().put("method", "signData").put("payload", cell);
+    }
+
+    @Test
+    public void confirmedTransferIsSentAndAnExpiredOneRefused() throws Exception {
+        GramWallet wallet = importedWallet();
+        int account = UserConfig.selectedAccount;
+        long before = wallet.getBalance();
+        TLRPC.User bot = MessagesController.getInstance(account).getUser(1002L);
+        int now = ConnectionsManager.getInstance(account).getCurrentTime();
+
+        GramWalletWidget.open(LaunchActivity.instance, account, bot, transfer(now - 10), null, delegate);
+        assertEquals("badRequest", WalletScreen.waitFor(() -> outcome[0]));
+        // A refused transfer must not have moved anything.
+        assertEquals(before, wallet.getBalance());
+
+        outcome[0] = null;
+        GramWalletWidget.open(LaunchActivity.instance, account, bot, transfer(now + 300), null, delegate);
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Network fee")));
+        confirmLatestSheet();
         String sent = WalletScreen.waitFor(() -> outcome[0]);
         assertTrue(sent, sent.startsWith("sent:"));
         // The balance must end up strictly below the old balance minus the 250000000 sent, which
@@ -122,22 +167,34 @@
         assertNotNull(WalletScreen.waitFor(() -> wallet.getBalance() < before - 250_000_000L ? true : null));
 
         outcome[0] = null;
-        // Serialises a cell holding a 32-bit zero followed by the bytes of "hi", and
-        // Base64-encodes it without line breaks to serve as the cell payload of a signData
-        // request.
-        String boc = android.util.Base64.encodeToString(new WalletEngine2.Cell().uint(0, 32).bytes("hi".getBytes()).serialize(), android.util.Base64.NO_WRAP);
-        JSONObject cell = new JSONObject().put("type", "cell").put("schema", "message#_ text:string = Message;").put("cell", boc);
-        GramWalletWidget.open(LaunchActivity.instance, account, bot, new JSONObject().put("method", "signData").put("payload", cell), null, delegate);
+        GramWalletWidget.open(LaunchActivity.instance, account, bot, signCellRequest(), null, delegate);
         assertNotNull(WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Sign")));
-        Thread.sleep(800);
-        WalletScreen.idle();
-        buttons.clear();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
-        buttons.get(buttons.size() - 1).performClick();
-        WalletSendTest.unlock();
+        confirmLatestSheet();
         String signed = WalletScreen.waitFor(() -> outcome[0]);
         // substring(7) strips the seven-character "signed:" prefix, leaving the sign_data JSON,
         // which must contain a signature field.
         assertTrue(signed, signed.startsWith("signed:") && new JSONObject(signed.substring(7)).has("signature"));
     }
+
+    @Test
+    public void dismissedRequestsAreRejectedAndNothingIsSent() throws Exception {
+        GramWallet wallet = importedWallet();
+        int account = UserConfig.selectedAccount;
+        long before = wallet.getBalance();
+        TLRPC.User bot = MessagesController.getInstance(account).getUser(1002L);
+        int now = ConnectionsManager.getInstance(account).getCurrentTime();
+
+        GramWalletWidget.open(LaunchActivity.instance, account, bot, transfer(now + 300), null, delegate);
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Network fee")));
+        dismissLatestSheet();
+        assertEquals("rejected", WalletScreen.waitFor(() -> outcome[0]));
+        // Closing the sheet must not send the transfer.
+        assertEquals(before, wallet.getBalance());
+
+        outcome[0] = null;
+        GramWalletWidget.open(LaunchActivity.instance, account, bot, signCellRequest(), null, delegate);
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Sign")));
+        dismissLatestSheet();
+        assertEquals("rejected", WalletScreen.waitFor(() -> outcome[0]));
+    }
 }
